When the match details screen has no match to show, the events tab is stuck in a loading state. The progress bar probably never goes away because no request is ever sent, and pulling to refresh leaves the refresh header spinning for good, since nothing tells the layout the pull is over. A pull also never notices a match that has become available since the tab was created. The tab should show its no-data text instead of loading forever, end every pull, and pick up a match that has appeared in the meantime.

Today the fragment copies MatchDetailActivity.match into its own field once, in onCreateView, and loadEvents sends the event request only when that field is non-null. The comment on that check says so plainly: with a null match, both the first load and every refresh do nothing. Doing nothing is the bug. The fragment inflates a layout with a ProgressBar, and hiding it is probably left to MatchEventCallback when a reply arrives. No request means no reply, so the progress bar is never hidden and tvNoData is never shown.

Pull-to-refresh has the same hole, and it is worse. PtrRefreshHandler calls refresh, refresh calls loadEvents, and with no match nothing happens. The pull-to-refresh layout waits in its loading state until someone completes the refresh, and the only thing that would do that is, probably, the callback. A pull on a match-less tab therefore never finishes, and the header keeps spinning over an empty list.

The third weakness is that refresh can never recover. The field is filled once, so even if MatchDetailActivity.match is set after the fragment is created (a pager that builds its tabs before the activity has its match is the likely way this happens), every later pull still sees null. If a pull re-reads the static match while the field is empty, a refresh can actually load data once it becomes available. Once the field holds a match I keep it as it is. The fragment belongs to that match, and re-reading the static on every pull could swap in a different match opened elsewhere.

For the empty case I want a single place that puts the view into a definite state: the progress bar GONE, the RecyclerView GONE, tvNoData VISIBLE, and any running pull completed. loadEvents calls it when match is null and returns early instead of wrapping the request in an if. That covers the first load from onCreateView and every refresh alike. The comment above the check changes to match.

Completing the pull needs care. The refresh arrives from inside the layout's own refresh-begin handling, so calling refreshComplete synchronously may run before the header has fully entered its loading state. I post a Runnable to the layout, and it checks isRefreshing before calling refreshComplete. Both methods probably come from the pull-to-refresh base class that PtrCslFrameLayout extends, which still has to be checked. On the first load nothing is refreshing yet, so the posted Runnable does nothing. I keep the Runnable in a final field so onDestroyView can remove it from the layout's queue before calling super, and it also tolerates a field that has been cleared. An onDestroyView override that calls super last changes nothing else about teardown.

When a pull does find a match, the view has to come out of the empty state before the request goes out. Otherwise the reply would fill a RecyclerView that is still GONE under a visible tvNoData. I reset those two views only on that recovery path in refresh. When a match exists from the start, the first load and ordinary refreshes touch no visibility at all, so the existing interplay with MatchEventCallback and the layout defaults stays exactly as it is. I leave the progress bar hidden on recovery because the refresh header already shows the loading.

I considered not installing the refresh handler at all when there is no match. That would stop the endless spinner, but it would also rule out recovery and leave the progress bar problem untouched. Showing the empty state and finishing the pull deals with all three problems in one way. The file's header comment describes the loading behaviour, so I extend it to cover the empty case. The refresh javadoc gets a sentence about the re-read.

Take two cases. With MatchDetailActivity.match null when the tab is created: today no request is sent, the progress bar stays up, a pull never ends, and a later pull still sends nothing. After the change the tab shows tvNoData with the progress bar and list hidden, each pull completes on the next frame, and once the activity's match is set the next pull hides tvNoData, shows the list and sends getMatchEvent with that match's leagueMatchId, homeClubId and guestClubId. With a match present from the start, both versions send the same request with the same arguments, and the visibility code is never reached.

A test should create the fragment with a null static match and check that pb is GONE, tvNoData is VISIBLE, and a started refresh ends up not refreshing after the main looper runs. It should then set MatchDetailActivity.match, call refresh, and check that the list is visible again and that one request was made with that match's ids.

@@ -2,7 +2,9 @@
  * Lists the events of the match held in MatchDetailActivity.match. onCreateView binds the views,
  * gives the RecyclerView a vertical linear layout manager, sends the first event request and wires
  * pull-to-refresh. Each pull calls refresh through PtrRefreshHandler, which repeats the same
- * request; replies go to a MatchEventCallback holding this fragment.
+ * request; replies go to a MatchEventCallback holding this fragment. While no match is known the
+ * progress bar gives way to the no-data text and every pull is finished at once; each such pull
+ * looks at MatchDetailActivity.match again, so a match that turns up later can still be loaded.
  */
 package csl.game9h.com.ui.fragment.matchdata;
 
@@ -41,6 +43,19 @@
 
     private MatchScheduleEntity.Match match;
 
+    /**
+     * Ends a pull that could not send a request. Posted rather than run inside the refresh callback,
+     * so the header has entered its loading state before it is told to finish.
+     */
+    private final Runnable completeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mPtrLayout != null && mPtrLayout.isRefreshing()) {
+                mPtrLayout.refreshComplete();
+            }
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,18 +72,42 @@
     }
 
     /**
-     * Not private, so the refresh handler in this package can trigger a reload.
+     * Not private, so the refresh handler in this package can trigger a reload. A pull made while no
+     * match is known checks MatchDetailActivity.match again before giving up.
      */
     final void refresh() {
+        if (match == null) {
+            match = MatchDetailActivity.match;
+            if (match != null) {
+                tvNoData.setVisibility(View.GONE);
+                rvEvent.setVisibility(View.VISIBLE);
+            }
+        }
         loadEvents();
     }
 
     private void loadEvents() {
-        // A null match sends nothing, so both the first load and every refresh do nothing.
-        if (match != null) {
-            String appKey = ApiConstants.csl2;
-            ApiClient.getInstance().getMatchService().getMatchEvent("csl",appKey, match.leagueMatchId, match.homeClubId, match.guestClubId, new MatchEventCallback(this));
+        // Without a match there is nothing to ask for: show the empty state instead of leaving the
+        // progress bar and the refresh header spinning.
+        if (match == null) {
+            showNoMatch();
+            return;
         }
+        String appKey = ApiConstants.csl2;
+        ApiClient.getInstance().getMatchService().getMatchEvent("csl",appKey, match.leagueMatchId, match.homeClubId, match.guestClubId, new MatchEventCallback(this));
+    }
+
+    private void showNoMatch() {
+        pb.setVisibility(View.GONE);
+        rvEvent.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+        mPtrLayout.post(completeRefresh);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPtrLayout.removeCallbacks(completeRefresh);
+        super.onDestroyView();
     }
 
     public static DetailEventFragment newInstance() {
